The wallet balance and points sit in plain view in the merchant's page header. Anyone glancing at the phone can read them, and there is no way to cover them up. Merchants who open the page in front of customers want a quick way to mask both figures. The choice should be remembered for that account across app restarts and should survive pull-to-refresh and the automatic reloads. Tapping the balance must still open the wallet as it does today, and the page must behave exactly as now when nothing is masked.

Today the header numbers are written straight from the profile response. Inside the onNext of loadUserInfo, integralView gets the user's points as a bare string. A few lines later, moneyView gets the balance prefixed with "¥ ". Nothing sits between the response and those two views, so whatever the server returns is shown. The only interaction on the balance is the click listener that initView attaches, and the user_money case in onClick routes that click to RouteNavigator.openAccount(). The points view has no listener at all.

What is missing is a per-user "hide my assets" choice. Because loadUserInfo runs from several places (initView, pull-to-refresh, the FRESH_USER_INFO and WITHDRAWAL_SUCCESS messages, and onHiddenChanged after the first success), a masking choice held only in a view's text would be wiped the next time any of those paths ran. The choice therefore has to live in state that onNext consults every time it fills the header. It also has to be stored outside the fragment so it survives the fragment being destroyed and recreated. HomeActivity simply constructs this fragment with new MineFragment2(), so each recreation starts from field defaults again.

I'll keep a boolean assetsHidden in the fragment and persist it in a private SharedPreferences file. The key is suffixed with AppConfig.userId, so one merchant's choice does not leak to another account on the same device. The file already builds its request from AppConfig.userId, and the locally stored phone lookup reads it too, so that id is the natural owner key. ResourceUtils.getContext() is already used here to feed Glide, and I'll reuse it to reach the preferences. That avoids depending on getActivity() being non-null at read time.

The two setText calls for points and balance move into one small method, showAssets. It masks both figures as "****" (the balance keeps its "¥ " prefix) when assetsHidden is true. Otherwise it writes the real values from userBean, using exactly the formatting the current lines use. Before any profile has arrived, userBean is null. If the user un-hides in that window, the views would otherwise be left showing the mask, so in that case I fall back to "¥ --" and "--". That case is only reachable by toggling before the first response, because initView calls showAssets only when the stored flag is already true. A user who never hides anything therefore sees the layout's own placeholders, just as now.

In onNext, the points line disappears and the balance line becomes a re-read of the stored flag followed by showAssets(). Re-reading on every successful load matters because FRESH_USER_INFO is the reload path after account changes. If AppConfig.userId now points at a different merchant, that merchant's own choice should apply rather than the flag left over from the previous one. userBean is assigned at the top of onNext, before this point, so showAssets reads the fresh response. The yesterday count, avatar, name, signature and address lines are untouched.

For the gesture, I'll use a long press on the balance, and the same on the points view. The short tap on the balance must keep opening the account screen, and a separate toggle icon would need a layout change outside this class. Returning true from onLongClick consumes the gesture, so a long press does not also fall through to the user_money case in onClick. The points view had no listener before, so a long press there has no competing behaviour. The anonymous OnLongClickListener matches the anonymous OnRefreshListener style initView already uses. A short Toast confirms the switch, because a masked number can otherwise look like a loading glitch. The texts are in Chinese to match the comments and labels around this page.

I considered masking by swapping the view's input type or transformation method. That is built around password-style transformations, and it would not cover the "¥ " prefix cleanly. Another option was to skip the preference and keep the flag only in a field. The fragment is recreated by its host, though, and a privacy choice that silently resets on restart is worse than none, so persistence stays.

A concrete example helps. Suppose a response carries user_money 128.5 and user_integral 300. Under the present lines the header reads "¥ 128.5" and "300" after every load. With the new lines and the flag off, it reads exactly the same, since showAssets uses the same concatenations. With the flag on, it reads "¥ ****" and "****". A pull-to-refresh then runs onNext again, re-reads the flag as true, and keeps "¥ ****" rather than flashing the real balance. Long-pressing once more clears the flag, writes false under the key for that user id, and immediately shows "¥ 128.5" and "300" from the cached userBean without a network round trip.

Now take a user whose id is "57" and who hid the assets on a previous run. When the fragment is created, initView reads true from the preferences and masks both views before the first response lands. The first onNext then reads true again and keeps them masked. If the id were null, the key simply ends in "null". The flag still works, just not per account. That is harmless here, because the profile request itself would be keyed by the same null id.

As for edge cases, the first is a long press after the view is destroyed. It cannot happen, because the listeners die with the views. The second is onNext running while the flag is being flipped. Both run on the main thread (the observer is on AndroidSchedulers.mainThread()), so they cannot interleave. The third is the preference write. I use apply() rather than commit() so the UI thread never blocks on disk.

Nothing else has to change. The EventBus comparison of shop type and attestation, the FRESH_SHOP_TYPE post, the refresh spinner handling and loadLocalUserPhone all stay as they are, and so do the other entries in onClick. The file needs three new imports: Context for MODE_PRIVATE, SharedPreferences for the helper's return type, and Toast.

The test harness already waits for this fragment to be shown in the seller run. A test should pin down several things. First, a short tap on the balance still opens the account screen. Second, a long press masks both figures and does not open it. Third, the masked state survives a pull-to-refresh and a FRESH_USER_INFO message. Fourth, the state survives recreating the fragment. Fifth, toggling back shows the exact strings the unmasked path produced before, "¥ " plus the money and the bare integral. A further check with two different user ids should show that hiding for one leaves the other unmasked.

@@ -9,12 +9,15 @@
  */
 package com.jallano.users.merchant;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -82,6 +85,15 @@
      */
     private int shopAttestation = 0;
     private int shopType = 0;
+    /**
+     * Whether the wallet balance and points are masked in the header. Stored per user id in a
+     * private preferences file and flipped by a long press on either figure; the real values stay
+     * in userBean so unmasking needs no new request.
+     */
+    private boolean assetsHidden = false;
+    private static final String ASSETS_PREFS_NAME = "mine_fragment_prefs";
+    private static final String KEY_ASSETS_HIDDEN = "assets_hidden_";
+    private static final String MASKED_TEXT = "****";
 
     /**
      * Runs on the main thread, so loadUserInfo can touch views directly, and it receives events
@@ -264,13 +276,15 @@
                 userBean = userPersonalBean;
                 // The yesterday count is narrowed to int before being shown.
                 yesterdayNumView.setText("" + (int) userPersonalBean.getYesterday_num());
-                integralView.setText("" + userPersonalBean.getUser_integral());
                 //设置头像
                 Glide.with(ResourceUtils.getContext()).load(userPersonalBean.getUser_img()).error(R.mipmap.moren_user).into(userIconView);
                 userNameView.setText(String.valueOf(userPersonalBean.getUser_nickname()));
                 signatureView.setText(userPersonalBean.getUser_autograph());
                 addressView.setText(userPersonalBean.getUser_address());
-                moneyView.setText("¥ " + userPersonalBean.getUser_money());
+                // Balance and points honour the hide-assets choice stored for the current user id,
+                // read again here in case the logged-in user changed since the last load.
+                assetsHidden = readAssetsHidden();
+                showAssets();
                 //店铺类型
                 int shop_type = userPersonalBean.getShop_type();
                 // The header colour changes only for attested shops (attestation 1): one colour
@@ -335,6 +349,42 @@
         }
     }
 
+    /**
+     * Writes the balance and points into the header. When the user chose to hide them both are
+     * masked; otherwise the values from userBean are shown, or dashes if no profile has arrived.
+     */
+    private void showAssets() {
+        if (assetsHidden) {
+            moneyView.setText("¥ " + MASKED_TEXT);
+            integralView.setText(MASKED_TEXT);
+        } else if (userBean != null) {
+            moneyView.setText("¥ " + userBean.getUser_money());
+            integralView.setText("" + userBean.getUser_integral());
+        } else {
+            moneyView.setText("¥ --");
+            integralView.setText("--");
+        }
+    }
+
+    /**
+     * Flips the hide-assets choice, stores it for the current user id and refreshes the header
+     * from the cached profile without a new request.
+     */
+    private void toggleAssetsHidden() {
+        assetsHidden = !assetsHidden;
+        getAssetsPrefs().edit().putBoolean(KEY_ASSETS_HIDDEN + AppConfig.userId, assetsHidden).apply();
+        showAssets();
+        Toast.makeText(getActivity(), assetsHidden ? "已隐藏资产" : "已显示资产", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean readAssetsHidden() {
+        return getAssetsPrefs().getBoolean(KEY_ASSETS_HIDDEN + AppConfig.userId, false);
+    }
+
+    private SharedPreferences getAssetsPrefs() {
+        return ResourceUtils.getContext().getSharedPreferences(ASSETS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void initView(View rootView) {
@@ -357,6 +407,22 @@
         signatureView = rootView.findViewById(R.id.qianming);
         moneyView = rootView.findViewById(R.id.user_money);
         moneyView.setOnClickListener(this);
+        // A long press on the balance or the points hides or shows both; returning true keeps the
+        // long press from also opening the wallet.
+        View.OnLongClickListener assetsLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAssetsHidden();
+                return true;
+            }
+        };
+        moneyView.setOnLongClickListener(assetsLongClick);
+        integralView.setOnLongClickListener(assetsLongClick);
+        // Mask straight away if the user hid the assets before, so real figures never flash in.
+        assetsHidden = readAssetsHidden();
+        if (assetsHidden) {
+            showAssets();
+        }
         topLayout = rootView.findViewById(R.id.top_RelativeLayout);
 
         payView = rootView.findViewById(R.id.txt_pay);
